The app-wide identifiers in the global config (system code and the WeChat, QQ and Sina app ids) can only come from manifest metadata or the built-in defaults. There is no supported way to change them at runtime, for example for a build flavour, a test or a server-driven switch. The public static fields look writable, but assigning them has no effect on what the getters return, so request code keeps sending the old value. Callers need a real override that keeps the getters and the public fields in agreement. Clearing the override should return to the manifest value or the default.

Today each identifier has a public getter that checks a private static cache. When the cache is empty, the getter reads the manifest meta-data under a fixed key, falls back to a hard-coded default when that read is null or empty, and returns the cached string. Alongside the getters sit four public static fields, systemCode, wxAppId, qqAppId and sinaAppId, filled once by calling those getters during class initialisation. The header comment already admits the weakness: assigning one of those fields does not change what the matching getter returns.

That matters because the request code calls the getter. CheckRideRequest, CarOrderCheckRequest and CacheLoaderApi all take their system code from BLGlobalConfig.getSystemCode(). Suppose a manifest has no SYSTEM_CODE_KEY entry and code runs BLGlobalConfig.systemCode = "71". The field then holds "71", but getSystemCode() still returns "62", and every order-check request still carries "62". The field and the getter disagree, and nothing in the class tells the caller which one wins. The only way to get a different value today is to rebuild with different manifest meta-data.

There is a second, smaller problem in the declaration order. The public fields are declared above the caches, so Java runs their initialisers first. systemCode = getSystemCode() fills systemCodeCache, and then the cache's own initialiser, systemCodeCache = null, wipes it again. The first real call to the getter therefore reads the metadata a second time. That is only wasted work today, but once a runtime override exists the caches have to be the single source of truth, and a later initialiser that silently nulls them would be a trap. So I declare the caches first, with a short comment saying why, and the public fields after them. The initial values stay exactly what they are now.

For the override, I add one static setter per identifier: setSystemCode, setWxAppId, setQqAppId and setSinaAppId. Each writes the cache and then refreshes the matching public field from the getter, so the two can no longer drift apart through the supported path. A null or empty argument clears the cache instead of storing the empty string. The getter then falls back to the manifest value or the default exactly as it does on first use. This fits the existing rule that null and empty both count as unset, and it means no caller can ever make a getter return an empty identifier. I also add a reset method that clears all four overrides at once. Tests and logout-style flows probably want that, and it is cheaper than calling four setters by hand.

I considered making the public fields private and exposing only the getters. That would be cleaner, but other code may read the fields directly, and removing or hiding them would break compilation elsewhere. Keeping them public and updating them from the setters is the compatible choice. I also considered having the getters read the public field instead of the cache, which would make field assignment work. But then an accidental assignment of null or "" would leak straight into request payloads, and the getters would lose their guarantee of a non-empty result. Explicit setters keep that guarantee.

While doing this I also pull the duplicated read-and-fallback sequence out of the four getters into one private helper, readMetaData(metaKey, defaultValue). It calls MetaDataUtils.getMetaDataInApp and returns the default when the result is empty. The four getters shrink to one line each inside their empty-cache branch. Their behaviour does not change: same key, same default, same caching. The doc comments on getSystemCode and getWxAppId stay accurate. The default is still non-empty, so the cache still holds a non-empty string after the first call, and later calls still skip the metadata read. The MetaDataUtils import stays in use through the helper.

The header comment needs to change. Its last sentence stays true for direct field assignment, but it now points readers at the setters. It also explains that the setters update both the cache and the field, and that passing null or an empty string drops the override.

Here are two worked examples. Take a manifest that sets WX_APP_ID to "wxabc". Before and after this work, getWxAppId() returns "wxabc". After setWxAppId("wxdef"), the getter and the wxAppId field both return "wxdef". After setWxAppId(null), the cache is cleared, the getter reads the manifest again, and both return "wxabc". Now take a manifest without SYSTEM_CODE_KEY. setSystemCode("") leaves both the getter and the field at "62", and reset() after setSystemCode("71") brings both back to "62".

Some edge cases remain. Direct assignment to a public field still does not reach the getter, and I keep saying so in the header rather than hiding it. The setters are not synchronised. The existing lazy getters are not synchronised either, and these identifiers are most likely set once during startup on the main thread, so adding locking here would be a separate decision. A setter call before anything else touches the class first triggers static initialisation, which fills the caches from the manifest, and then applies the override. The order comes out right.

Nothing outside this class needs to change. The existing getters keep their signatures and results. AdvertTask reads the metadata itself before falling back to the config class, and it is unaffected by any of this. The new setter names share a simple name with the request objects' setSystemCode, but these are static members of the config class, so calls on request objects still resolve to the request method.

A test should pin down a few things. The getters return the manifest value or default with no override. After a non-empty set, the getter and the field agree on the new value. Setting null and setting "" both restore the manifest value or default. reset() restores all four identifiers. The initial public fields equal the getter results, so the declaration-order fix keeps the first values intact.

@@ -3,7 +3,9 @@
  * application's manifest metadata on first use, falls back to a built-in default when that value
  * is missing or empty, and keeps the result in a private static cache. The public static fields
  * hold the values fetched while the class initializes. Assigning one of them does not change what
- * the matching getter returns.
+ * the matching getter returns; use the matching setter instead, which updates both the cache and
+ * the public field. Passing null or an empty string to a setter drops the override, and the value
+ * is read again from the manifest metadata or the default.
  */
 package com.cytavel.bundlelibrary.config;
 
@@ -41,15 +43,19 @@
     public static final String SYSTEM_CONFIG_FILE = "system.cfg";
     public static final String SYSTEM_ID_CONFIG_FILE = "systemid.cfg";
 
+    /**
+     * Declared before the public fields so their initializers run first; otherwise the values
+     * cached while filling the public fields would be reset to null again.
+     */
+    private static String systemCodeCache = null;
+    private static String wxAppIdCache = null;
+    private static String qqAppIdCache = null;
+    private static String sinaAppIdCache = null;
+
     public static String systemCode = getSystemCode();
     public static String wxAppId = getWxAppId();
     public static String qqAppId = getQqAppId();
     public static String sinaAppId = getSinaAppId();
-
-    private static String systemCodeCache = null;
-    private static String wxAppIdCache = null;
-    private static String qqAppIdCache = null;
-    private static String sinaAppIdCache = null;
 
     /**
      * Null and empty both count as unset, so an empty metadata value also yields
@@ -58,12 +64,24 @@
      */
     public static String getSystemCode() {
         if (TextUtils.isEmpty(systemCodeCache)) {
-            systemCodeCache = MetaDataUtils.getMetaDataInApp(SYSTEM_CODE_META_KEY);
-            if (TextUtils.isEmpty(systemCodeCache)) {
-                systemCodeCache = DEFAULT_SYSTEM_CODE;
-            }
+            systemCodeCache = readMetaData(SYSTEM_CODE_META_KEY, DEFAULT_SYSTEM_CODE);
         }
         return systemCodeCache;
+    }
+
+    /**
+     * Overrides the system code for the rest of the process and keeps systemCode in sync. Null or
+     * empty drops the override, so the manifest value or DEFAULT_SYSTEM_CODE applies again.
+     * setWxAppId, setQqAppId and setSinaAppId behave the same way.
+     */
+    public static void setSystemCode(String value) {
+        systemCodeCache = TextUtils.isEmpty(value) ? null : value;
+        systemCode = getSystemCode();
+    }
+
+    private static String readMetaData(String metaKey, String defaultValue) {
+        String value = MetaDataUtils.getMetaDataInApp(metaKey);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -72,31 +90,47 @@
      */
     public static String getWxAppId() {
         if (TextUtils.isEmpty(wxAppIdCache)) {
-            wxAppIdCache = MetaDataUtils.getMetaDataInApp(WX_APP_ID_META_KEY);
-            if (TextUtils.isEmpty(wxAppIdCache)) {
-                wxAppIdCache = DEFAULT_WX_APP_ID;
-            }
+            wxAppIdCache = readMetaData(WX_APP_ID_META_KEY, DEFAULT_WX_APP_ID);
         }
         return wxAppIdCache;
     }
 
+    public static void setWxAppId(String value) {
+        wxAppIdCache = TextUtils.isEmpty(value) ? null : value;
+        wxAppId = getWxAppId();
+    }
+
     public static String getQqAppId() {
         if (TextUtils.isEmpty(qqAppIdCache)) {
-            qqAppIdCache = MetaDataUtils.getMetaDataInApp(QQ_APP_ID_META_KEY);
-            if (TextUtils.isEmpty(qqAppIdCache)) {
-                qqAppIdCache = DEFAULT_QQ_APP_ID;
-            }
+            qqAppIdCache = readMetaData(QQ_APP_ID_META_KEY, DEFAULT_QQ_APP_ID);
         }
         return qqAppIdCache;
     }
 
+    public static void setQqAppId(String value) {
+        qqAppIdCache = TextUtils.isEmpty(value) ? null : value;
+        qqAppId = getQqAppId();
+    }
+
     public static String getSinaAppId() {
         if (TextUtils.isEmpty(sinaAppIdCache)) {
-            sinaAppIdCache = MetaDataUtils.getMetaDataInApp(SINA_APP_ID_META_KEY);
-            if (TextUtils.isEmpty(sinaAppIdCache)) {
-                sinaAppIdCache = DEFAULT_SINA_APP_ID;
-            }
+            sinaAppIdCache = readMetaData(SINA_APP_ID_META_KEY, DEFAULT_SINA_APP_ID);
         }
         return sinaAppIdCache;
     }
+
+    public static void setSinaAppId(String value) {
+        sinaAppIdCache = TextUtils.isEmpty(value) ? null : value;
+        sinaAppId = getSinaAppId();
+    }
+
+    /**
+     * Drops every override and reads all identifiers again from the manifest metadata.
+     */
+    public static void reset() {
+        setSystemCode(null);
+        setWxAppId(null);
+        setQqAppId(null);
+        setSinaAppId(null);
+    }
 }
